Someone who comes back to the search screen starts from nothing every time: clearing the box leaves only the hint text, and a query that worked last week has to be typed again. While the box is empty, list the latest queries that led the user to open an item or folder, newest first, ten at most, kept between visits. Tapping one repeats it; a long press drops it. Tapping a locked item does not count. Results that arrive while the box is empty must not take over the screen. With nothing to list, the hint appears after clearing, as today.

The screen has one idea of an empty box. When the text becomes empty, `onTextChanged` makes `tvNoData` visible with `st_search_content_here` and sets both lists to `GONE`. Nothing about earlier queries is offered, although the moment when the box is empty is exactly when a returning user could use them. `mSearchValue` holds the last non-empty query, but only one, and only as a field of this instance.

That field cannot be the basis for a history. The home screen builds a fresh `SearchFragment()` when it opens search, so anything held in the fragment is gone on the next visit. The list therefore has to live outside the instance, and a small private preferences file is enough for ten short strings. I read it each time rather than caching it in a field, because two instances could exist over time and an old copy could then overwrite a newer one.

The next question is when a query deserves remembering. Recording in `onTextChanged` is the obvious spot and the wrong one: it fires on every change, so typing "yoga" passes through "y", "yo" and "yog" first, and three of the four entries would be noise. A timer would thin this out but still guess. Opening something is a clear sign that the query was useful, and every way of opening a result already has its own callback here. So the audio, video, recipe, blog, web and folder callbacks each call `rememberSearch()`, and the history fills with queries that led somewhere.

Locked items are left out on purpose. Tapping one opens no content, so it says nothing about whether the query found what the user wanted, and that path stays exactly as it is. The web callback only does anything for a non-blank address, and I record inside that condition, after `startActivity`, so a blank address leaves no trace either.

For the callbacks that push a fragment, I record just before the transaction. `rememberSearch()` reaches the preferences through `requireContext()` on first use, and I do not want that to depend on whether the transaction has already taken this fragment off the screen. In the recipe callback the call comes after the model has been filled, so a listing without ingredients still fails where it fails now and records nothing.

Take a concrete run. The user types "yoga", opens an audio item, comes back and clears the box. Under the present lines the result is the hint text and two hidden lists. Under the new ones `mSearchValue` is "yoga" at the time of the click, the stored value becomes a JSON array holding "yoga", and clearing the box puts one row reading "yoga" on the screen with the hint hidden. Tapping that row writes "yoga" into the box, the existing watcher reacts, and the search goes out from offset 0 as if it had been typed.

Repeats need care. Suppose the stored list is "meal", "yoga" and the user now searches for "Yoga " with a trailing space and opens a folder. The query is trimmed to "Yoga", the older "yoga" is dropped because the comparison ignores case, and the list becomes "Yoga", "meal". What is sent to the search call is still the text as typed, space included; only the remembered form is trimmed. A box of blanks trims to nothing and is not stored.

Order matters, which rules out a stored string set, since that gives no promise about sequence. Joining with a separator would break on a query containing the separator. A JSON array keeps the order and escapes whatever was typed, and the platform already provides `JSONArray`. If the stored text ever fails to parse, I treat it as an empty history: losing a convenience list is better than a search screen that will not open.

For display I reuse the main `recyclerView` and swap its adapter instead of adding a view. A new list would need a layout change, and `recyclerViewFolder` is probably arranged for folder tiles rather than text rows. A popup anchored to the box would have to cope with the keyboard and with window timing. The rows come from the platform's `simple_list_item_1` with the platform's history icon, so no new string or layout is needed; the icon has to carry the meaning that a heading otherwise would.

Swapping brings one rule that has to hold: the recent list may be attached only while the box is empty. When text arrives, `hideRecentSearches()` puts `mCategoryListAdapter` back and shows the hint again with both lists hidden, which is the state that typing into a cleared box starts from today. This matters most for a query with no matches, because that branch of the observer deliberately leaves list visibility alone; without the swap, "no data found" would sit together with the old queries.

The results observer is the other way the rule could break. Today it makes both lists visible for any non-empty answer, regardless of what the box contains, so an answer to "yoga" that lands just after clearing brings the lists back. It would do the same to the recent list, and since a refresh after clearing runs the previous query again, this is easy to reach. I add a first branch: with an empty box the listing goes to its adapter and visibility is not touched. The folder adapter is still updated after the `when`, as before. This applies even when no history exists, and then the hint simply stays.

On first entry nobody has changed the text, so the watcher alone would never show the list. I use `onResume` because by then the view is set up and any restored text is back in the box. The base class probably attaches the result adapter during its own setup, and running later means it does not undo the swap; that order is worth checking. If the box has text or nothing is remembered, `onResume` leaves the screen alone, so a first-time user sees what they see now.

Removing an entry uses a long press, which is less discoverable than a button but needs no new artwork or wording. After the last entry is dropped, `showRecentSearches()` finds an empty list and falls back to the hint. Whether signing out should also clear this history is a question for the code that handles the session, and I leave it to be checked there.

Tests should pin down the visible behaviour. Open a result for "yoga", build a second fragment, and expect "yoga" on the empty screen; type without opening anything and expect no entry. Remember eleven distinct queries and expect the oldest gone; repeat one in another case and expect a single entry at the top. Deliver results with the box empty and expect the recent rows to remain, then type a query with no matches and expect only the no-data text. Long-pressing the only row should bring back the hint, and a locked tap should store nothing.

@@ -47,6 +47,9 @@
 import com.ixsalix.app.views.adapters.CategoryListAdapter
 import com.ixsalix.app.views.adapters.WellnessSubfolderAdapter
 
+import org.json.JSONArray
+import org.json.JSONException
+
 /**
  * Acts as the listener for both adapters and for the back button, so all navigation out of the
  * search screen passes through the overrides below.
@@ -67,6 +70,19 @@
      * clearing runs the previous query again.
      */
     private var mSearchValue=""
+    /**
+     * Keeps the recent searches between visits, since every visit starts with a new fragment.
+     */
+    private val mRecentSearchPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Takes the place of mCategoryListAdapter in the main list, but only while the search box is
+     * empty.
+     */
+    private val mRecentSearchAdapter: RecentSearchAdapter by lazy {
+        RecentSearchAdapter({ query -> repeatSearch(query) }, { query -> forgetSearch(query) })
+    }
     /**
      * The getter reads the view from the binding, and the setter ignores assignments, so the base
      * class always works on the layout's own views.
@@ -124,16 +140,14 @@
             // from offset 0; no debounce is applied.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if(s.isNotEmpty()) {
+                    hideRecentSearches()
                     mSearchValue = s.toString()
                     mSkip = 0
                     mLibraryViewModel.search(mSkip.toString(), mSearchValue)
                 } else{
-                    // An empty field shows the hint text and hides both lists without touching the
-                    // adapters' data, so old results reappear once a new search returns.
-                    tvNoData.visibility = View.VISIBLE
-                    tvNoData.text = getString(R.string.st_search_content_here)
-                    recyclerView.visibility = View.GONE
-                    binding.recyclerViewFolder .visibility=View.GONE
+                    // An empty field offers the recent searches, or the hint text when there are
+                    // none. The result adapters keep their data either way.
+                    showRecentSearches()
                 }
             }
 
@@ -157,9 +171,14 @@
 
     override fun observeProperties() {
         // Observes with the fragment as lifecycle owner and decides visibility from both listing
-        // and folder results together.
+        // and folder results together, as long as there is text in the search box.
         mLibraryViewModel.onWellnessData().observe(this) { data->
             when {
+                // With an empty box the screen belongs to the recent searches or the hint, so
+                // results arriving now only refresh the adapters and change no visibility.
+                isSearchBoxEmpty() -> {
+                    mCategoryListAdapter.updateList(data.listing, false, mSkip, true)
+                }
                 // The no-data message is chosen only when both lists are empty. The empty listing
                 // is still handed to the adapter so earlier results are cleared; list visibility
                 // is left as it was.
@@ -206,6 +225,7 @@
         meditation.gif_url = gif
         meditation.isBookmarkedNew =bookmarked
         meditation._id =_id
+        rememberSearch()
         (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
             null,
             R.id.flFragContainerHome,
@@ -233,6 +253,7 @@
         exercise.isBookmarkedNew = mCategoryListing.isBookmarkedNew
         videoList.clear()
         videoList.add(exercise)
+        rememberSearch()
         (context as BaseAppCompactActivity<*>).doFragmentTransaction(null,
             R.id.flFragContainerHome, ExcerciseVideoFragment.newInstance(videoList, 0,true),
             null, R.animator.slide_right_in, 0, 0, R.animator.slide_right_out)
@@ -251,6 +272,7 @@
             isBookmarkedNew=recipe.isBookmarkedNew
             isCategory= recipe.isCategory
         }
+        rememberSearch()
        (context as BaseAppCompactActivity<*>).doFragmentTransaction(null,
             R.id.flFragContainerHome, MealDetailFragment.newInstance(mealData,true),
             null, R.animator.slide_right_in, 0, 0, R.animator.slide_right_out)
@@ -268,6 +290,7 @@
             _id=recipe._id
             isBookmarkedNew=recipe.isBookmarkedNew
         }
+        rememberSearch()
         val context=activityContext as BaseAppCompactActivity<*>
         context.doFragmentTransaction(null,
             R.id.flFragContainerHome, BlogDetailFragment.newInstance(mealData._id,"other"),
@@ -282,6 +305,7 @@
                 Intent(Intent.ACTION_VIEW, webpage)
             }
             startActivity(webIntent)
+            rememberSearch()
         }
     }
 
@@ -309,6 +333,7 @@
      * Opens the folder's related-items list with its name and id.
      */
     override fun onFolderClick(mFolder: Folder) {
+        rememberSearch()
         (requireContext() as BaseAppCompactActivity<*>).doFragmentTransaction(
             null,
             R.id.flFragContainerHome,
@@ -321,6 +346,163 @@
         )
     }
 
+    /**
+     * Offers the recent searches on entry, when no text change has happened yet. By now the view
+     * is set up and any restored text is back in the search box. Without recent searches the
+     * screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSearchBoxEmpty() && loadRecentSearches().isNotEmpty()) {
+            showRecentSearches()
+        }
+    }
+
+    private fun isSearchBoxEmpty() = binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * Shows the recent searches in the main list, or the hint text when nothing is remembered.
+     */
+    private fun showRecentSearches() {
+        val recentSearches = loadRecentSearches()
+        if (recentSearches.isEmpty()) {
+            showSearchHint()
+            return
+        }
+        mRecentSearchAdapter.updateData(recentSearches)
+        // Swapped only when needed, because setting an adapter resets the scroll position.
+        if (recyclerView.adapter !== mRecentSearchAdapter) {
+            recyclerView.adapter = mRecentSearchAdapter
+        }
+        tvNoData.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        binding.recyclerViewFolder.visibility = View.GONE
+    }
+
+    /**
+     * Gives the main list back to the search results. The list stays hidden behind the hint until
+     * results arrive, so a search without matches does not leave the recent searches on screen.
+     */
+    private fun hideRecentSearches() {
+        if (recyclerView.adapter === mRecentSearchAdapter) {
+            recyclerView.adapter = mCategoryListAdapter
+            showSearchHint()
+        }
+    }
+
+    /**
+     * Shows the hint text and hides both lists without touching the adapters' data.
+     */
+    private fun showSearchHint() {
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.text = getString(R.string.st_search_content_here)
+        recyclerView.visibility = View.GONE
+        binding.recyclerViewFolder.visibility = View.GONE
+    }
+
+    /**
+     * Puts a recent search back into the box; the text watcher then runs it like a typed one.
+     */
+    private fun repeatSearch(query: String) {
+        binding.etSearch.setText(query)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
+    /**
+     * Drops one recent search and redraws the list, which falls back to the hint after the last
+     * one.
+     */
+    private fun forgetSearch(query: String) {
+        saveRecentSearches(loadRecentSearches().filterNot { it == query })
+        showRecentSearches()
+    }
+
+    /**
+     * Puts the current query at the top of the recent searches. Called when a result is opened
+     * and not while typing, so half-typed words are never remembered. A query that differs only
+     * in case or outer blanks replaces the older entry.
+     */
+    private fun rememberSearch() {
+        val query = mSearchValue.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val otherSearches = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + otherSearches).take(MAX_RECENT_SEARCHES))
+    }
+
+    /**
+     * Reads the recent searches, newest first. They are read afresh on every call, so an older
+     * instance of this screen never works on an outdated copy.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = mRecentSearchPreferences.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        return try {
+            val searches = JSONArray(stored)
+            (0 until searches.length()).map { searches.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty and is replaced by the next remembered search.
+            emptyList()
+        }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and copes with any character in a query.
+     */
+    private fun saveRecentSearches(recentSearches: List<String>) {
+        mRecentSearchPreferences.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Lists the recent searches as plain text rows with a history icon. A tap and a long press
+     * each hand the row's query to their callback.
+     */
+    private class RecentSearchAdapter(
+        private val onSearchClick: (String) -> Unit,
+        private val onSearchLongClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
+        private var mRecentSearches: List<String> = emptyList()
+
+        class RecentSearchViewHolder(val tvSearch: TextView) : RecyclerView.ViewHolder(tvSearch)
+
+        fun updateData(recentSearches: List<String>) {
+            mRecentSearches = recentSearches
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
+            val tvSearch = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            tvSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_recent_history, 0, 0, 0
+            )
+            tvSearch.compoundDrawablePadding = tvSearch.paddingStart
+            return RecentSearchViewHolder(tvSearch)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
+            val query = mRecentSearches[position]
+            holder.tvSearch.text = query
+            holder.tvSearch.setOnClickListener { onSearchClick(query) }
+            holder.tvSearch.setOnLongClickListener {
+                onSearchLongClick(query)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return mRecentSearches.size
+        }
+    }
+
+    companion object {
+        private const val RECENT_SEARCH_PREFERENCES = "recent_searches"
+        private const val KEY_RECENT_SEARCHES = "searches"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
     // Re-runs the current search when a "refreshVideo" broadcast arrives
     private val mGetRefreshBroadcastReceiver = object : BroadcastReceiver() {
         // A null context skips the search, and any exception thrown by the search call is
